The clock in the title of a course training screen only counts up. Someone in the middle of a course sees how long they have been going, but not how much of the planned length is left, which is often what they want to know.

Let the screen ask the presenter, through setShowRemainingTime(boolean), for a clock that counts down from the course duration. It should be switchable before loading or mid-course and take effect at once. Time beyond the planned length should be recognisable as such. Without a usable duration, keep counting up. Screens that never ask must see today's clock unchanged.

The tick raises elapsedSeconds by one, splits it into minutes and seconds, pads each part to two digits and writes the result to the title text. That is the only thing it can show. The planned length of the course plays no part in those lines, so the title cannot say how much is left, and the formatting sits inside run, where nothing else can reach it.

What I want is a choice of presentation, not a second timer. elapsedSeconds has to keep its meaning, because its own comment says exitTraining and getElapsedSeconds read it, and the activity passes getElapsedSeconds to checkPassed together with a duration. If I made the counter itself run downwards, those readers would get wrong values. So the count stays as it is, and only the text derived from it changes.

For the length to count down from, there are two candidates. totalDuration is close at hand, but it is the sum of the regular actions' expected times and serves as the maximum of the progress bar. The course's own duration is the better figure: it is the planned length, and the activity already sets a duration against the elapsed seconds when it calls checkPassed. That pairing also tells me the unit is most probably seconds, the same as the tick, so I can subtract one from the other without conversion. It is worth confirming against a real course.

I keep that duration in a field filled by loadPlayList just before the player starts. The course is in hand at that point, and the tick then does not have to go back through the view's model every second. Reading it once also means the clock cannot jump in the middle of a run if the model behind the view changes.

With a course of 600 seconds and 75 ticks counted, the present lines write 01:15. With the option off, the new lines also write 01:15, since the elapsed value goes through the same split and the same padding. With the option on, the remaining value is 525 seconds, which is 8 minutes and 45 seconds, so the title reads 08:45. One tick later it is 08:44.

A run can take longer than planned, so the subtraction can go below zero. Feeding a negative number into the padding would give nonsense: minus 15 seconds splits into 0 minutes and -15 seconds, and both are below ten, so the text would be 00:0-15. Stopping at 00:00 would be tidy, but it would look as if the clock had frozen. I prefer to show the excess with a leading plus sign, so 615 ticks in a 600-second course read +00:15. At exactly 600 the remainder is zero and the title reads 00:00 without a sign.

A course whose duration is zero or negative gives nothing to count down from. Every tick would count as overtime, and the plus sign would be misleading. In that case the clock falls back to elapsed time even with the option on, which is the most useful thing left to show.

Timing of the call matters too. If the screen sets the option before loading, there is no duration yet and nothing is running, so the setter should only remember the choice. timerTask stays null until the player has been started, which makes it a good sign of that state. loadPlayList then writes the first clock itself when the option is on, so the full length shows straight away and not only after the first tick. When the option is switched during a course, the setter rewrites the title immediately. Since it touches the view, it has to be called on the main thread, and I say so in its comment.

The default has to be off, and loading must not write to the title in that case. Today these lines leave the title alone until the first tick, and an extra 00:00 at load would be a visible change for screens that never asked for anything. Moving the formatting into a helper of its own does not alter its output either: 9 seconds is still 00:09, and 6015 seconds still gives 100:15, with the minutes growing to three digits. The comment on elapsedSeconds needs a small correction, because the title clock now reads the field outside the tick as well.

Tests should pin down both modes at the same count, for instance 75 of 600 giving 01:15 and 08:45, then the boundary at 600 and the first second past it, which should give 00:00 and +00:01. I would add a course with duration 0 and the option on, expecting 01:15 after 75 ticks. Two more cases cover the call order: setting the option before loadPlayList puts 10:00 in the title before any tick, and leaving it off writes nothing there until the tick runs. Finally, getElapsedSeconds must return the same number whichever way the clock is shown.

@@ -6,7 +6,8 @@
  * calls on the CoursePlayView. A one-second handler tick counts elapsedSeconds, which exitTraining
  * compares with the course duration to decide whether the BLE log flag is set and whether the
  * feedback screen opens with the report from buildCourseReport. The constructor registers with
- * EventBus and the wearable manager, so release must be called to undo both.
+ * EventBus and the wearable manager, so release must be called to undo both. The tick also writes
+ * the title clock, which shows elapsed time unless setShowRemainingTime asks for a countdown.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
 
@@ -73,9 +74,17 @@
 
     private ElapsedTimeRunnable timerTask = null;
     /**
-     * Counts the ticks of timerTask; read by exitTraining and getElapsedSeconds.
+     * Counts the ticks of timerTask; read by exitTraining, getElapsedSeconds and the title clock.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Planned length of the loaded course in seconds; 0 until loadPlayList has found a course.
+     */
+    private int courseSeconds = 0;
+    /**
+     * Whether the title clock counts down from courseSeconds instead of showing elapsedSeconds.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Sum of every regular action's expected time; becomes the progress bar's maximum.
@@ -238,6 +247,11 @@
         // already has segments and a maximum.
         view.getProgressView().setSegments(cumulativeTimes).setMax(totalDuration).refresh();
 
+        courseSeconds = course.getDuration();
+        // A countdown shows the full length at once; the elapsed clock waits for the first tick.
+        if (showRemainingTime) {
+            updateTimeTitle();
+        }
         startPlayer();
     }
 
@@ -518,20 +532,45 @@
                 return;
             }
             elapsedSeconds++;
-            // 75 seconds gives 1 minute and 15 seconds, shown as 01:15. Past 99 minutes the
-            // minutes part grows to three digits.
-            int minutes = elapsedSeconds / 60;
-            int secondes = elapsedSeconds - minutes * 60;
-
-            String minutesString = minutes < 10 ? (String.valueOf(0) + minutes) : String.valueOf(minutes);
-            String secondesString = secondes < 10 ? (String.valueOf(0) + secondes) : String.valueOf(secondes);
-
-            String toshow = minutesString + ":" + secondesString;
-            view.getTitleText().setText(toshow);
+            updateTimeTitle();
             UiMessageDispatcher.getInstance().getHandler().postDelayed(timerTask, 1000);
         }
     }
 
+
+    /**
+     * True makes the title clock show the time left of the course, false (the default) the time
+     * elapsed. May be called before loadPlayList or during the course, on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Before the player has started there is no clock to rewrite yet.
+        if (timerTask != null) {
+            updateTimeTitle();
+        }
+    }
+
+    private void updateTimeTitle() {
+        String toshow;
+        // Without a planned length there is nothing to count down from, so elapsed time is shown.
+        if (showRemainingTime && courseSeconds > 0) {
+            int remaining = courseSeconds - elapsedSeconds;
+            // Time beyond the planned length counts up again behind a plus sign, as in +00:15.
+            toshow = remaining >= 0 ? formatClock(remaining) : "+" + formatClock(-remaining);
+        } else {
+            toshow = formatClock(elapsedSeconds);
+        }
+        view.getTitleText().setText(toshow);
+    }
+
+    /**
+     * 75 seconds gives 01:15. Past 99 minutes the minutes part grows to three digits.
+     */
+    private String formatClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     public int getElapsedSeconds() {
         return elapsedSeconds;
